When an image is loaded blurred, callers have no say in how strong the blur is, because the radius is always 25. The low-resolution preview also gets no blur at all, so a blurred picture first appears as a sharp, scaled-up preview and only then turns soft.

Let callers choose the blur radius for the main image and, separately, request a blur with its own radius for the preview. Radii outside 1 to 25 should be refused as soon as they are set. Callers that choose nothing must get exactly what they get today.

The blur in `build` is all or nothing. When `isBlur` is true and `context` is non-null, the main request gets `BlurPostProcessor(25, context, 6)`, and both numbers are literals. A caller who wants a light softening instead of a heavy one cannot get it through this class. The only way around that is to put together a separate image request, which defeats the purpose of having the builder.

The second gap is in the low-res branch. It builds its request from the URL, progressive rendering and the default cache choice, and it never looks at `isBlur`. The preview exists to be shown while the main image is still loading, so a blurred load with a low-res URL shows a sharp picture first and swaps it for a blurred one. For a backdrop that is the wrong way round, since the detail the caller wanted hidden is what appears first.

I could simply apply the main radius to the preview whenever blur is on, but I decide against that for two reasons. It would change what existing callers see without their asking. It would also look wrong, because the radius is measured in pixels of the decoded bitmap. If the main image is 1000 pixels wide and the preview is 100 pixels wide, a radius of 20 on the first corresponds to a radius of 2 on the second once both are scaled to the same view. The preview therefore needs its own radius, and leaving that radius null is a natural way to say that the preview stays sharp.

I prefer setters to further parameters on `build`. The low-res URL and the fade flag are already set through chained setters, and the radii are the same sort of per-image state. `build(context, isBlur)` keeps its signature and `isBlur` remains the one switch that turns blur on, so setting a radius alone blurs nothing. `PhotoFragment` creates one builder from `photoBackground.controller` and another from `photo.controller`, and neither construction is affected because the constructor stays as it is.

Take a builder with a low-res URL on which `build(context, true)` is called. Today the main request has radius 25 with 6 iterations, and the preview request has no postprocessor. With neither new setter called, the result is the same, because `blurRadius` starts at `MAX_BLUR_RADIUS`, which is 25, and `lowResBlurRadius` starts as null. After `setBlurRadius(20)` and `setLowResBlurRadius(2)`, the main request gets radius 20 and the preview gets radius 2, both with 6 iterations. If the same builder is then asked for `build(context, false)`, neither request is blurred.

A bad radius should fail where it is supplied. As far as I know, `BlurPostProcessor` rejects a radius below 1 or above 25 itself, but that would only surface inside `build`, and only when blur is really on. A wrong value could therefore sit unnoticed behind `isBlur = false`. Checking in the setters with `require` gives an `IllegalArgumentException` at the call that made the mistake, and the message contains the offending value. So `setBlurRadius(0)` and `setBlurRadius(26)` both throw, while 1 and 25 are accepted. `setLowResBlurRadius(null)` skips the check, because null is the way to switch the preview blur off again.

I leave the iteration count fixed. It is a tuning detail of the blur algorithm, whereas the radius is what a caller thinks of as strength. The value 6 is now needed for two requests, so it becomes `BLUR_ITERATIONS` in a companion object next to the maximum radius. Each request gets its own `BlurPostProcessor`, so I do not have to rely on one instance being safe to share between two loads that may run at the same time. In the low-res branch I copy `lowResBlurRadius` into a local value, because Kotlin cannot smart-cast a mutable property after a null check.

The comments have to follow the behaviour. The file header lists what the setters store, so it should mention the radii and the preview's blur. The description of `build` says that blur needs `isBlur` and a non-null context, and it should say that this holds for both images and that the preview also needs a radius. The low-res cache comment remains true, because the preview request still uses the default cache choice.

Tests should pin down the defaults first: with no radius set, a blurred build gives the main request a postprocessor and the low-res request none. They should then check that a preview radius adds a postprocessor to the low-res request only when `isBlur` is true and a context is passed. Finally, they should cover the bounds of both setters at 0, 1, 25 and 26, plus null for the preview.

@@ -1,9 +1,9 @@
 /*
  * Assembles a Fresco controller builder for one image. The setters store the URL, an optional
- * low-resolution URL and a fade flag. build then turns that state into an ImageRequest with
- * progressive rendering, an optional blur postprocessor and an optional low-res request. Setters
- * must run before build, since build reads the fields at call time, and passing the previous
- * controller lets Fresco reuse it.
+ * low-resolution URL, a fade flag and the blur radii. build then turns that state into an
+ * ImageRequest with progressive rendering, an optional blur postprocessor and an optional low-res
+ * request, which can have a blur of its own. Setters must run before build, since build reads the
+ * fields at call time, and passing the previous controller lets Fresco reuse it.
  */
 package com.bramevia.fresco
 
@@ -26,6 +26,9 @@
     private var lowResUrl: String? = null
     private var smallSize: Boolean = false
     private var fadeIn: Boolean = false
+    private var blurRadius: Int = MAX_BLUR_RADIUS
+    // Null means the low-res image is never blurred
+    private var lowResBlurRadius: Int? = null
 
     fun setFadeIn(fadeIn: Boolean): FrescoImageBuilder {
         this.fadeIn = fadeIn
@@ -37,8 +40,30 @@
     }
 
     /**
+     * Sets the radius, from 1 to 25, that the main image gets when build is asked to blur.
+     */
+    fun setBlurRadius(blurRadius: Int): FrescoImageBuilder {
+        checkBlurRadius(blurRadius)
+        this.blurRadius = blurRadius
+        return this
+    }
+
+    /**
+     * Sets the radius, from 1 to 25, that the low-res image gets when build is asked to blur. It is
+     * separate because the same radius looks stronger on a smaller bitmap. Null leaves it sharp.
+     */
+    fun setLowResBlurRadius(lowResBlurRadius: Int?): FrescoImageBuilder {
+        if (lowResBlurRadius != null) {
+            checkBlurRadius(lowResBlurRadius)
+        }
+        this.lowResBlurRadius = lowResBlurRadius
+        return this
+    }
+
+    /**
      * Returns the builder unbuilt so callers can add more settings. Blur needs both isBlur and a
-     * non-null context; if either is missing, the image loads unblurred.
+     * non-null context; if either is missing, both images load unblurred. The low-res image also
+     * needs a radius from setLowResBlurRadius.
      */
     fun build(context: Context? = null, isBlur: Boolean = false): PipelineDraweeControllerBuilder {
         val builder = Fresco.newDraweeControllerBuilder()
@@ -54,14 +79,22 @@
                 .setCacheChoice(if (smallSize) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT)
 
         if (isBlur && context != null) {
-            requestBuilder.setPostprocessor(BlurPostProcessor(25, context, 6))
+            requestBuilder.setPostprocessor(BlurPostProcessor(blurRadius, context, BLUR_ITERATIONS))
         }
         builder.setImageRequest(requestBuilder.build())
         // A null or empty low-res URL adds no low-res request. A non-empty one always uses the
         // default cache, whatever cache choice the main request has.
         if(lowResUrl != null && lowResUrl!!.isNotEmpty())
         {
-            builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).setProgressiveRenderingEnabled(true).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).build())
+            val lowResRequestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(lowResUrl))
+                    .setProgressiveRenderingEnabled(true)
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+            val lowResRadius = lowResBlurRadius
+            if (isBlur && context != null && lowResRadius != null) {
+                lowResRequestBuilder.setPostprocessor(BlurPostProcessor(lowResRadius, context, BLUR_ITERATIONS))
+            }
+            builder.setLowResImageRequest(lowResRequestBuilder.build())
         }
         return builder
     }
@@ -81,4 +114,13 @@
         }
         return this
     }
+
+    private fun checkBlurRadius(radius: Int) {
+        require(radius in 1..MAX_BLUR_RADIUS) { "Blur radius must be from 1 to $MAX_BLUR_RADIUS, was $radius" }
+    }
+
+    companion object {
+        private const val MAX_BLUR_RADIUS = 25
+        private const val BLUR_ITERATIONS = 6
+    }
 }
